A contract record read from JSON can come back with its reload items or its resource actions set to null, although both are declared as arrays that are never null and default to empty. This happens when the server leaves the key out and also when it sends an explicit null, and the app then crashes at the first place that counts or loops over them. Both lists should always read as empty in those cases. JSON keys, existing ways of building a contract and the handling of lists that are present must stay as they are.

The class promises more than decoding delivers. `reloadItems` and `ressourceActions` are typed as non-null arrays with `emptyArray()` as default, so any Kotlin caller uses them without a check. Gson knows nothing of Kotlin nullability, though. It writes fields by reflection, and there are two separate ways in which a null lands in these two fields.

The first is a missing key. `profil` is declared as `var profil: Boolean,` with no default, while the parameters next to it have `= null`. Kotlin only emits a true no-argument constructor on the JVM when every primary constructor parameter has a default. That one line therefore denies Gson a constructor to call, and it normally falls back to allocating the object without running any constructor. The defaults written in the constructor never execute on that path. For the nullable fields nobody notices, because an untouched reference is null anyway. For the two arrays it means null where `emptyArray()` is written.

The second is an explicit null. Even if the defaults do run, Gson assigns null to a reference field when the JSON says so, and the empty array is overwritten. So giving `profil` a default is necessary but covers only half of the problem.

Take the input `{"id":7,"profil":true}`. Today the object is allocated raw, `id` becomes 7, `profil` becomes true, and `reloadItems` stays null, so `contract.reloadItems.size` throws a NullPointerException. With a default on `profil`, the constructor runs first and the same expression gives 0. Now take `{"id":7,"profil":true,"reloadItems":null}`. Today the result is the same crash, and with only the default added it would still crash, because the null is written after construction. With a nullable field behind a non-null accessor, the null is kept in that field and the read gives 0.

So I do both. `profil` gets `= false`, which is also what a raw allocated primitive holds today when the key is absent, so decoding does not change for it. The two arrays become plain constructor parameters with the same names, types, order and defaults, and each gets a private nullable field in the class body that carries the `@SerializedName` key. The public properties `reloadItems` and `ressourceActions` are then accessors over those fields, returning `emptyArray()` when the field is null. They have no backing field of their own, so Gson sees just one field per key and there is no duplicate name conflict.

The obvious alternative is to declare both arrays nullable. That would be honest about the wire format, but it pushes the check onto every caller and breaks the ones that read the arrays directly today. A custom deserializer would also work, but unless it is attached to the class with `@JsonAdapter` it has to be registered wherever a Gson instance is built, and that lies outside this class. `MediaInfoWebApiDetails` holds contracts as `Array<ContractsInfo>`, so they are probably decoded as part of a larger object, and a fix inside the type itself works there without any registration.

Some effects are worth knowing. Code may now build a contract without passing `profil`, and gets false; calls that pass it keep working, since the parameter stays in its place. If a contract decoded without a `reloadItems` key is written back to JSON, it now carries an empty list, where the null field was omitted under Gson's default settings. I think that is acceptable, since it matches what a contract built in Kotlin with the defaults already writes. An explicit null stays null in the private field, so its output is unchanged. Null elements inside an array that is present are a different matter and stay untouched.

The fix rests on a rule that is easy to break: one future parameter without a default takes the constructor away from Gson again, silently. I put that in a comment on the class. Before relying on it I still have to check that every remaining parameter has a default. The header comment needs correcting as well, because it says that everything except `profil` is nullable and that every key is spelled like its property, and neither holds for the new private fields and the two lists.

A test should decode one contract with both keys missing, one with both set to null and one with filled arrays, and assert sizes 0, 0 and the real counts for both properties. It should also pin that a missing `profil` reads as false, that assigning a new array through the setter is visible on the next read, and that the output still uses the keys `reloadItems` and `ressourceActions`.

@@ -1,9 +1,11 @@
 /*
  * Holds one contract record decoded from JSON by Gson. Each property is bound to the key named in
- * its @SerializedName, and every key is spelled exactly like its property, so renaming a property
- * in Kotlin does not change the JSON it reads. All fields except profil are nullable. Dates and
- * periods stay as unparsed strings. endPeriodState is decoded through the @SerializedName strings
- * of EndPeriodState.
+ * its @SerializedName, so renaming a property in Kotlin does not change the JSON it reads. Every
+ * key is spelled exactly like its public property; the two lists are read into private fields that
+ * sit behind the public properties of that name. All public properties except profil and the two
+ * lists are nullable. A list that is missing or null in the JSON reads as an empty array. Dates
+ * and periods stay as unparsed strings. endPeriodState is decoded through the @SerializedName
+ * strings of EndPeriodState.
  */
 package eu.zensarel.rceandroidlibrary.shared.entities.support
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import eu.zensarel.rceandroidlibrary.shared.entities.products.ItemWebApi
 
+/*
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; without it Gson allocates the object directly and none
+ * of the defaults below are applied.
+ */
 @Keep
 class ContractsInfo(
     @SerializedName("id")
@@ -38,7 +45,7 @@
     @SerializedName("endPeriodState")
     var endPeriodState: EndPeriodState? = null,
     @SerializedName("profil")
-    var profil: Boolean,
+    var profil: Boolean = false,
     @SerializedName("validityStartDate")
     var validityStartDate: String? = null,
     @SerializedName("validityEndDate")
@@ -65,10 +72,27 @@
     var sold: Int? = null,
     @SerializedName("soldType")
     var soldType: SoldType? = null,
-    @SerializedName("reloadItems")
-    var reloadItems: Array<ItemWebApi> = emptyArray(),
-    @SerializedName("ressourceActions")
-    var ressourceActions: Array<RessourceActionsType> = emptyArray()
+    reloadItems: Array<ItemWebApi> = emptyArray(),
+    ressourceActions: Array<RessourceActionsType> = emptyArray()
 ) {
 
+    // Written by Gson, which stores an explicit JSON null here whatever the Kotlin type says.
+    @SerializedName("reloadItems")
+    private var decodedReloadItems: Array<ItemWebApi>? = reloadItems
+
+    // Written by Gson in the same way as decodedReloadItems.
+    @SerializedName("ressourceActions")
+    private var decodedRessourceActions: Array<RessourceActionsType>? = ressourceActions
+
+    var reloadItems: Array<ItemWebApi>
+        get() = decodedReloadItems ?: emptyArray()
+        set(value) {
+            decodedReloadItems = value
+        }
+
+    var ressourceActions: Array<RessourceActionsType>
+        get() = decodedRessourceActions ?: emptyArray()
+        set(value) {
+            decodedRessourceActions = value
+        }
 }
